Step numbering in the image guide changes depending on which rows the list happens to draw first. Whether a step "has a preparation scene" is only learned when that scene's row is bound, and never unlearned. A row bound earlier, for example when the list opens already scrolled, can show "3" and later "2" for the same scene. Numbering and image handling should depend on the step's scenes alone.

The adapter keeps a public hasPreparation flag that bindSceneTitle uses to choose the numbering, and that bindSingleSlide and bindMultiSlides use to decide how row 0 shows its images. Today getView sets the flag to true only when the scene it is binding is a preparation scene, and nothing ever sets it back. So the flag describes the rows bound so far, not the step. A ListView binds rows in whatever order scrolling, measuring or restoring state asks for. Any row bound before the preparation row is numbered as if there were none, and it keeps that number until it is bound again.

Take scenes [preparation, B, C]. If row 2 is bound before row 0, the flag is still false, and bindSceneTitle shows "3. " and "3" for C. Once row 0 has been bound and row 2 is redrawn, the same scene shows "2. " and "2". With the flag derived from the scene list, row 2 shows "2. " and "2" on every binding. For a step with no preparation scene, such as [A, B], nothing changes: the flag stays false and row 1 shows "2. " and "2" as now.

I recompute the flag at the start of binding each non-null scene: set it to false, then scan stepInfo.getScenes() for any non-null scene whose isIsPreparationScene() is true, and stop at the first match. Reaching that point already needs a non-null scene list, so no extra guard is needed, but null entries inside the list have to be skipped. I could compute it once in the constructor instead. Doing it in getView also follows any change to the scene list without a new adapter. It also keeps the value ready before the slide binding, which reads it for row 0. The scan is tiny for the handful of scenes a step has. Resetting to false before the scan matters, so the flag never carries over a stale true. Nothing I know of outside getView writes the field, so replacing it on every binding takes nothing away from callers.

The behaviour for the usual flow stays the same. When the preparation scene is row 0 and rows are bound top-down, as in the test that binds row 0 and then row 1 on the same view, the flag was already true by the time row 1 was bound. Only the order-dependent cases change. Three comments describe the flag as "set while rows are bound" or as true "after a preparation scene was bound". These are the class header, the field's doc, and the note in bindMultiSlides, and I reword each to say the flag comes from the step's scene list.

A test should bind row 2 of a step whose first scene is a preparation scene before binding row 0, and check that the step number reads "2". It should also check that a step without a preparation scene still numbers its second row "2".

@@ -3,9 +3,9 @@
  * description and the scene's slide images. getView recycles a row through the holder kept in its
  * tag. It styles the row as selected or default, binds the title, and resolves each slide's image
  * name to a drawable id. One resolved image goes to a plain image view; several go to a pager with
- * arrows and a "page/total" indicator. The hasPreparation flag is set while rows are bound and
- * changes the numbering and image handling of later bindings. The selected position and progress
- * are read only when a row is bound.
+ * arrows and a "page/total" indicator. The hasPreparation flag is worked out from the whole scene
+ * list each time a row is bound and shifts the numbering and image handling of every row. The
+ * selected position and progress are read only when a row is bound.
  */
 package com.philips.cl.di.saecoavanti.adapters;
 
@@ -35,8 +35,9 @@
 public class HMImageGuideAdapter extends BaseAdapter {
 
 	/**
-	 * Becomes true once any preparation scene has been bound and is never reset, so rows bound
-	 * before that are numbered from 1 rather than 0.
+	 * True when any scene of the step is a preparation scene; getView recomputes it from the scene
+	 * list before binding each row, so every row is numbered the same way whatever order the rows
+	 * are bound in.
 	 */
 	public boolean hasPreparation;
 	private HMStepInfo stepInfo;
@@ -117,10 +118,15 @@
 
 		if (currentScene != null) {
 
-			// Set before any slide binding, since bindSingleSlide and bindMultiSlides test it for
-			// row 0.
-			if (currentScene.isIsPreparationScene()) {
-				hasPreparation = true;
+			// Decided from the whole scene list on every binding, so numbering and image handling
+			// do not depend on which rows the list happens to bind first. Set before any slide
+			// binding, since bindSingleSlide and bindMultiSlides test it for row 0.
+			hasPreparation = false;
+			for (Scene scene : stepInfo.getScenes()) {
+				if (scene != null && scene.isIsPreparationScene()) {
+					hasPreparation = true;
+					break;
+				}
 			}
 
 			if (currentScene.getTitle() != null) {
@@ -233,7 +239,7 @@
 		ImageGuidePagerAdapter adapter = null;
 		
 
-		// The flag is true only for row 0 after a preparation scene was bound, the same case
+		// The test holds only for row 0 of a step that has a preparation scene, the same case
 		// bindSingleSlide treats as image source rather than background.
 		if (position == 0 && hasPreparation) {
 			adapter = new ImageGuidePagerAdapter(context.getApplicationContext(), pageList, true);
